The controller test can pass, or fail misleadingly, when something it waits for never happens. The wait helper gives up after ten seconds without a word, and the checks after it then judge whatever state is there. A search that shows London but never stops being in progress would still pass, and a pick that never reaches the host ends in a null pointer error. A wait that runs out should fail the test at that point and say what was awaited and, for a search, how things stood. Everything checked today must stay checked.

The weak spot is `waitFor`. Its loop runs while the condition is false and the deadline is still ahead, so it ends for either of two reasons and never tells the caller which one it was. The comment inside the loop admits this: a timeout shows up only in the checks that follow. That is safe only if every following check is certain to fail after a timeout, and here that is not so.

The clearest hole is the search for "Lond". The test waits for the state to leave `STATE_PROGRESS`, then compares the names of the found locations with London. Suppose a regression makes the controller fill `items` but leave the state at `STATE_PROGRESS` forever. Under the present lines the loop spins for 10000 ms, returns quietly, the names equal `listOf("London")`, and the test goes on as if the search had ended. A user would be looking at an endless progress indicator while this test stays green. The restored query test has the same shape and the same hole, since it also checks only the names after its wait.

The other waits do fail after a timeout, but poorly. If the picked location never arrives, `picked` is still null and `picked!!.locationId` throws a null pointer exception, which reads like a mistake in the test and not like a missing callback. For "Zzzz" the check on `STATE_NO_RESULTS` does fail with the actual state, so that case is sound, yet nothing in its message says that ten seconds went by first.

I want the wait itself to be the check. Once `waitFor` returns, its condition has held, and if it cannot hold the test stops there. That settles every present caller at once and any later one too. The alternative is to assert after each wait that the state is no longer `STATE_PROGRESS`, but that repeats the condition at every call and is easy to forget the next time somebody writes a wait. Returning a boolean from the helper has the same flaw, because a caller can ignore it.

The order inside the loop matters. I keep asking the condition first on every turn and look at the clock only when the answer is no. A condition that becomes true during the last run of the looper, or while the thread sleeps past the deadline, therefore still counts as met. Checking the deadline once after the loop without asking the condition again would turn such a late success into a false failure, and on a slow build machine that would look like random flakiness.

A bare timeout message would not help much, so each wait has to say what it waits for. I pass that description as a lambda and not as a plain string, because the useful part is how things stand at the end. A string built before the wait would report the state from the start of the search. The lambda is read only on failure, so a wait that succeeds pays nothing for it.

The three search waits share one condition and would share one description, so they go through a small helper of their own, `waitForSearch`, which takes the controller and the query. Its message carries the query, the current state and the names of the locations in `items`. The explanation of why leaving `STATE_PROGRESS` means the answer has arrived now belongs on that helper, since it holds for all three tests and not just the first.

With the stuck regression above, the new lines give a failure that says it gave up after 10000 ms waiting for the search for "Lond" to end, that the state is `STATE_PROGRESS`, and that the locations are `[London]`. That points straight at the state handling and clears the server answer. For the lost pick, the failure says that the picked location did not reach the host, and the `!!` after it is never evaluated on null.

On a healthy run nothing changes. If the state leaves `STATE_PROGRESS` after a few turns, the loop ends on the condition just as it does now, with the same looper call and the same 5 ms sleep between looks. The default limit stays at 10000 ms. The checks on London, on the picked id, on the recent list and on `STATE_NO_RESULTS` all stay as they are, so the tests only become stricter.

One thing I leave alone is the assumption that a query puts the controller into `STATE_PROGRESS` before the wait first looks. If the controller set that state later, the wait would end too early. The present tests already rest on this, and it probably holds, since the name checks would otherwise meet a list from before the search. Demanding that the progress state be seen first would be a new claim about the controller's timing, and I would have to confirm it there before a test insists on it.

The helper now has behaviour worth pinning down, because a wait that quietly stops failing would bring the hole back unnoticed. To test it without spending ten seconds, the limit becomes a parameter with the present value as its default. One case waits 20 ms for a condition that is always false and expects an `AssertionError` with the full message. I catch it with `runCatching` from the standard library, as `assertThrows` depends on the JUnit version in use.

The second case covers the late success. Its condition sleeps 20 ms against a limit of 1 ms and then answers true, so the deadline has passed by the time the answer comes, and the wait must still return normally. Together the two cases fix both sides of the rule: time running out fails only when the condition is still unmet at the last look.

@@ -4,6 +4,7 @@
 import locationsearch.LocationSearchResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,14 +24,33 @@
     @get:Rule
     val rule = StandInServerRule()
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10000
-        // The loop stops on the condition or at the deadline without failing, so a timeout shows
-        // up only in the checks that follow.
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until [done] holds. If time runs out first, the test fails here, so the
+     * checks that follow never judge a state that was not reached. [what] says what was awaited;
+     * it is read only on failure, so it can tell how things stand at the end of the wait.
+     */
+    private fun waitFor(what: () -> String, timeoutMs: Long = 10000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // The condition is asked before the clock on every turn, so one met in the last turn
+        // still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after $timeoutMs ms waiting for ${what()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Waits until the search for [query] ends. The state is STATE_PROGRESS while the search runs,
+     * so waiting until it changes means the answer has arrived.
+     */
+    private fun waitForSearch(controller: LocationSearchController, query: String) {
+        waitFor({
+            val names = controller.items.value.filterIsInstance<LocationListItem>().map { it.secondaryName }
+            "the search for \"$query\" to end, state is ${controller.state.value}, locations are $names"
+        }) { controller.state.value != LocationSearchController.State.STATE_PROGRESS }
     }
 
     @Test
@@ -40,15 +60,13 @@
         controller.onLocationSelected.add { picked = it }
         controller.start()
         controller.onQueryChanged("Lond")
-        // The state is STATE_PROGRESS while the search runs, so waiting until it changes means the
-        // answer has arrived.
-        waitFor { controller.state.value != LocationSearchController.State.STATE_PROGRESS }
+        waitForSearch(controller, "Lond")
 
         val found = controller.items.value.filterIsInstance<LocationListItem>()
         // "Lond" must match London and nothing else.
         assertEquals(listOf("London"), found.map { it.secondaryName })
         controller.onItemClick(found[0])
-        waitFor { picked != null }
+        waitFor({ "the picked location to reach the host" }) { picked != null }
 
         assertEquals("gn:2643743", picked!!.locationId)
         // The recent list holds the id without its "gn:" prefix.
@@ -60,7 +78,7 @@
         val controller = LocationSearchController()
         controller.start()
         controller.onQueryChanged("Zzzz")
-        waitFor { controller.state.value != LocationSearchController.State.STATE_PROGRESS }
+        waitForSearch(controller, "Zzzz")
         // After the search ends, an unknown name leaves the state at STATE_NO_RESULTS.
         assertEquals(LocationSearchController.State.STATE_NO_RESULTS, controller.state.value)
     }
@@ -75,7 +93,7 @@
         // The query is restored before start.
         controller.restoreState(mapOf("query" to "Lond"))
         controller.start()
-        waitFor { controller.state.value != LocationSearchController.State.STATE_PROGRESS }
+        waitForSearch(controller, "Lond")
 
         assertEquals(listOf("London"), controller.items.value.filterIsInstance<LocationListItem>().map { it.secondaryName })
     }
@@ -102,4 +120,25 @@
         assertEquals(listOf(9 to "#home", 13 to null), window)
         assertEquals(listOf(13), picker)
     }
+
+    /** A wait that runs out fails on its own and says what it waited for. */
+    @Test
+    fun waitThatRunsOutFails() {
+        val failure = runCatching {
+            waitFor({ "what never comes" }, timeoutMs = 20) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 20 ms waiting for what never comes", failure?.message)
+    }
+
+    /** A condition found met at the last look counts, even if the time is up by then. */
+    @Test
+    fun conditionMetAtTheLastLookCounts() {
+        waitFor({ "a slow condition" }, timeoutMs = 1) {
+            // The deadline passes while the condition is being asked.
+            Thread.sleep(20)
+            true
+        }
+    }
 }
